When the backend sends an enum value or wallet type that the app does not know, the conversion of an operation quietly substitutes null or a fallback, and it drops a related operation of an unknown type together with its transactions. The converted operation then often looks the same as one where the field was simply omitted. Callers need a way to convert an operation and also learn which payload fields held unrecognised values, including where each one sits in nested objects and lists. Omitted fields must not count. The existing conversions must keep giving the results they give today.

The mapping here is deliberately tolerant. The header comment says that most of the when mappers turn an Unknown case into null, that CTA icons fall back to Gear, and that a null or unmatched wallet type becomes WalletType.OTHER. That tolerance is right for an app that has to show something when the backend is ahead of it. The cost is that toOperation returns only an Operation, so the fact that something was not understood is lost at the moment of mapping.

The loss matters because several outcomes are ambiguous. OperationEntity.type is built with type?.toEntityType(), so a null may mean that the backend sent no type or that it sent one that maps to null. The category of an icon and the paymentMethod have the same shape. A wallet of type OTHER may really be OTHER, may have no type at all, or may carry a name that matches no WalletType constant. A CTA with the Gear icon may have asked for Gear or for something unknown.

The related operations are the strongest case. In toRelatedTransactions, BackendRelatedOperationType.Unknown gives null, and the elvis operator then returns an empty list. The transactions of that related operation never reach Operation.transactions, and nothing in the result hints that they existed. A caller who compares the list with the payload would see entries missing without an explanation.

One approach would be a separate function that walks a BackendOperation and looks for Unknown values. I reject it because it would repeat the whole traversal next to the mappers. A new nested object would have to be added in both places, and the wallet matching rule would exist twice. The two walks would sooner or later disagree, and a report that disagrees with the mapping is worse than no report.

Another approach would be to inspect the finished Operation for nulls and fallbacks. That cannot work, because the ambiguity described above is already baked in by then. The information exists only while a mapper holds both the backend value and its translation, so this is where it has to be recorded.

I therefore pass a small private collector, FieldTracker, through the mappers that build objects. A mapper names only its own fields, and the tracker adds the prefix that leads to the object. Calling nested gives a tracker with a longer prefix that writes to the same list, so toOperationEntity can report "type" without knowing whether it handles the debitor or the creditor. The enum mappers keep their signatures, because a null from them, given a value that was present, is exactly the signal that recognised needs.

The result needs a public form. I add toOperationWithUnrecognisedFields, which returns the Operation together with a list of paths. The existing toOperation stays without parameters and runs the same private mapping with a tracker that is thrown away. I prefer this to a nullable callback parameter on toOperation, since a changed signature would affect binary compatibility, and a returned list is easier to assert on than a lambda with side effects.

The rule for omitted fields needs care. Where a backend field is nullable, the check has to sit inside a safe call, so that an absent value never reaches recognised. For paymentMethod this means paymentMethod?.let with the check in the lambda. The operation type, the transaction type and the transaction status are mapped without a safe call today, so there a null from the mapper can only come from the mapper itself and can be reported directly.

The wallet type combines the two cases in one expression today: firstOrNull compares each constant name with type, and both a null type and an unmatched one end in WalletType.OTHER. I move the name lookup into a private String extension and call it only when type is present. A null type still gives OTHER and is not reported. An unmatched name still gives OTHER and is reported. An empty string counts as present and, as it matches no constant name, is reported too. The comparison still ignores case.

The two CTA fields never become null, so recognised does not fit them. Their Unknown branches report explicitly and then give the same values as before, CtaCriticality.Unknown and CtaIcon.Gear. For a related operation of an Unknown type, the branch reports "type" and returns the empty list straight away, which makes the elvis operator after the when unnecessary. Its transactions are still not mapped, so unknown values inside them are not reported separately. The one entry for the related operation explains the whole gap.

Take a payload whose type is Unknown, with two own transactions, where the second has a wallet type that matches no constant, and one related operation of type Unknown that holds two transactions; everything else is known. Today toOperation gives a null type, two transactions, OTHER for the second wallet, and no trace of the related operation. Afterwards toOperation gives the same, and the new function returns an equal Operation with the list "type", "transactions[1].wallet.type", "relatedOperations[0].type".

As a second example, take a tag with a single CTA whose criticality is Error and whose icon is Unknown, and a debitor with no type. The CTA still gets Gear and the debitor still has a null type. The list holds only "tag.ctas[0].icon", because the debitor type was omitted rather than misunderstood. Today these two situations cannot be told apart from the outside.

The order of the paths follows from the mapping. Kotlin evaluates named arguments in the order in which they are written, and the own transactions are mapped before the related ones, so the list is deterministic. Indexes are positions in the backend lists and start at zero. They are not positions in Operation.transactions, where related entries follow the own ones. The requestsInProgress list keeps its null entries, since I only report them and do not filter them; callers probably cope with those nulls already.

A test should pin down both directions. A fully recognised payload must give an empty list, and so must one where every nullable field is absent. One unknown value per field should give exactly the expected path, with at least one case inside a related operation's own transactions, such as "relatedOperations[0].transactions[1].status". A case with a wallet type in different letter case must not be reported. Finally, the Operation from the new function should equal the one from toOperation for the same payload, and toRelatedTransactions should still return an empty list for an Unknown type.

@@ -6,6 +6,10 @@
  * to Gear. Wallet types are matched by constant name, ignoring case, and a null or unmatched type
  * becomes WalletType.OTHER. These when expressions list every case with no else branch, so a new
  * backend case needs a matching branch here.
+ *
+ * Every mapper that builds an object takes a FieldTracker and reports the fields whose value was
+ * present but not recognised. toOperation ignores these reports, while
+ * toOperationWithUnrecognisedFields returns them next to the same Operation.
  */
 package hr.vellenex.core.remotemodels
 
@@ -18,6 +22,52 @@
 import app.remote.mapping.TransferType
 import hr.vellenex.core.remotemodels.wallet.WalletType
 
+/**
+ * An Operation together with the payload fields whose value the app does not know. Each entry is
+ * the path of one field, starting at the backend operation, such as "type" or
+ * "transactions[1].wallet.type". Indexes are positions in the backend lists and start at zero. The
+ * entries follow the order in which the fields are mapped, and the list is empty when every value
+ * was recognised. A field that the backend omits is not listed.
+ */
+data class OperationWithUnrecognisedFields(
+    val operation: Operation,
+    val unrecognisedFields: List<String>,
+)
+
+/**
+ * Collects the unrecognised fields of one mapping run. All nested trackers write to the same list
+ * and differ only in the prefix that they put before a field name, so a mapper names its own
+ * fields and does not need to know where its object sits in the payload.
+ */
+private class FieldTracker private constructor(
+    private val prefix: String,
+    private val paths: MutableList<String>,
+) {
+    constructor() : this(prefix = "", paths = mutableListOf())
+
+    val unrecognisedFields: List<String>
+        get() = paths.toList()
+
+    // Tracker for an object that a field holds directly
+    fun nested(field: String): FieldTracker = FieldTracker("$prefix$field.", paths)
+
+    // Tracker for one element of a list field
+    fun nested(field: String, index: Int): FieldTracker = nested("$field[$index]")
+
+    fun report(field: String) {
+        paths.add("$prefix$field")
+    }
+
+    // Returns the mapped value as it is, and reports the field when the mapper gave null. Call it
+    // only for a field that the backend did send, otherwise an omitted field would be reported.
+    fun <T : Any> recognised(field: String, mapped: T?): T? {
+        if (mapped == null) {
+            report(field)
+        }
+        return mapped
+    }
+}
+
 // Entity type mapper (not public)
 private fun BackendEntityType.toEntityType() = when (this) {
     BackendEntityType.Pot -> OwnerType.Pot
@@ -36,28 +86,53 @@
  * refund with two transactions gives three entries, and only the last two carry the Refund marker.
  * A missing supportTickets or relatedOperations list becomes empty.
  */
-fun BackendOperation.toOperation() = Operation(
+fun BackendOperation.toOperation(): Operation = mapToOperation(FieldTracker())
+
+/**
+ * Builds the same Operation as toOperation and also tells which fields of the payload held a value
+ * that the app does not know. For example, an unknown operation type plus a related operation of
+ * an unknown type gives the paths "type" and "relatedOperations[0].type". The transactions of such
+ * a related operation are not mapped, so nothing inside them is listed.
+ */
+fun BackendOperation.toOperationWithUnrecognisedFields(): OperationWithUnrecognisedFields {
+    val fields = FieldTracker()
+    val operation = mapToOperation(fields)
+    return OperationWithUnrecognisedFields(
+        operation = operation,
+        unrecognisedFields = fields.unrecognisedFields,
+    )
+}
+
+// Operation mapper behind both public functions (not public)
+private fun BackendOperation.mapToOperation(fields: FieldTracker) = Operation(
     id = id,
     name = name,
-    type = type.toOperationType(),
+    type = fields.recognised("type", type.toOperationType()),
     displayType = displayType,
     creationDate = creationDate,
     amount = if (amountHidden) PriceWithCents.hidden() else amount.orZero(),
     amountHidden = amountHidden,
     message = message,
-    debitor = debitor?.toOperationEntity(),
-    creditor = creditor?.toOperationEntity(),
-    initiator = initiator?.toOperationEntity(),
+    debitor = debitor?.toOperationEntity(fields.nested("debitor")),
+    creditor = creditor?.toOperationEntity(fields.nested("creditor")),
+    initiator = initiator?.toOperationEntity(fields.nested("initiator")),
     publicIdentifier = publicIdentifier,
-    transactions = transactions.map { it.toOperationTransaction() } +
-            (relatedOperations?.flatMap { it.toRelatedTransactions() } ?: listOf()),
-    smallIcon = smallIcon?.toOperationIcon(),
-    largeIcon = largeIcon?.toOperationIcon(),
-    paymentMethod = paymentMethod?.toPaymentMethod(),
+    transactions = transactions.mapIndexed { index, transaction ->
+        transaction.toOperationTransaction(fields.nested("transactions", index))
+    } + (relatedOperations?.flatMapIndexed { index, related ->
+        related.mapToRelatedTransactions(fields.nested("relatedOperations", index))
+    } ?: listOf()),
+    smallIcon = smallIcon?.toOperationIcon(fields.nested("smallIcon")),
+    largeIcon = largeIcon?.toOperationIcon(fields.nested("largeIcon")),
+    paymentMethod = paymentMethod?.let {
+        fields.recognised("paymentMethod", it.toPaymentMethod())
+    },
     supportTickets = supportTickets ?: listOf(),
-    requestsInProgress = requestsInProgress.map { it.toRequestType() },
+    requestsInProgress = requestsInProgress.mapIndexed { index, request ->
+        fields.recognised("requestsInProgress[$index]", request.toRequestType())
+    },
     vendorMerchantId = vendorMerchantId,
-    tag = tag?.toOperationTag(),
+    tag = tag?.toOperationTag(fields.nested("tag")),
     isBankImprint = isBankImprint,
     userCanSignalAProblem = availableSupportTicketsRequests.canSignalAProblem,
     userCanGoRenriVex = availableSupportTicketsRequests.canGoRenriVex,
@@ -66,24 +141,24 @@
 )
 
 // Operation entity mapper (not public)
-private fun BackendOperationEntity.toOperationEntity() = OperationEntity(
+private fun BackendOperationEntity.toOperationEntity(fields: FieldTracker) = OperationEntity(
     id = id,
-    type = type?.toEntityType(),
+    type = type?.let { fields.recognised("type", it.toEntityType()) },
     name = name,
     avatarUrl = avatarUrl,
 )
 
 // Operation icon mapper (not public)
-private fun BackendOperationIcon.toOperationIcon() = OperationIcon(
-    category = category?.toCategoryIcon(),
+private fun BackendOperationIcon.toOperationIcon(fields: FieldTracker) = OperationIcon(
+    category = category?.let { fields.recognised("category", it.toCategoryIcon()) },
     iconUrl = iconUrl,
 )
 
 // Operation tag mapper (not public)
-private fun BackendOperationTag.toOperationTag() = OperationTag(
+private fun BackendOperationTag.toOperationTag(fields: FieldTracker) = OperationTag(
     short = short,
     long = long,
-    ctas = ctas?.map { it.toCta() } ?: listOf(),
+    ctas = ctas?.mapIndexed { index, cta -> cta.toCta(fields.nested("ctas", index)) } ?: listOf(),
 )
 
 // Operation type mapper (not public)
@@ -139,14 +214,17 @@
 }
 
 // CTA mapper (not public)
-private fun BackendOperationTag.Cta.toCta() = OperationTag.Cta(
+private fun BackendOperationTag.Cta.toCta(fields: FieldTracker) = OperationTag.Cta(
     criticality = when (criticality) {
         BackendOperationTag.Cta.Criticality.Error -> OperationTag.Cta.CtaCriticality.Error
         BackendOperationTag.Cta.Criticality.Info -> OperationTag.Cta.CtaCriticality.Info
         BackendOperationTag.Cta.Criticality.Warning -> OperationTag.Cta.CtaCriticality.Warning
         // This mapping never yields null, because Unknown is carried over as
         // CtaCriticality.Unknown.
-        BackendOperationTag.Cta.Criticality.Unknown -> OperationTag.Cta.CtaCriticality.Unknown
+        BackendOperationTag.Cta.Criticality.Unknown -> {
+            fields.report("criticality")
+            OperationTag.Cta.CtaCriticality.Unknown
+        }
     },
     label = label,
     deeplink = deeplink,
@@ -167,19 +245,26 @@
         BackendOperationTag.Cta.Icon.PaperMap -> OperationTag.Cta.CtaIcon.PaperMap
         // An unrecognised icon falls back to Gear instead of null, so every mapped CTA gets one of
         // the listed icons.
-        BackendOperationTag.Cta.Icon.Unknown -> OperationTag.Cta.CtaIcon.Gear
+        BackendOperationTag.Cta.Icon.Unknown -> {
+            fields.report("icon")
+            OperationTag.Cta.CtaIcon.Gear
+        }
     },
 )
 
 // Operation transaction mapper (not public)
-private fun BackendOperationTransaction.toOperationTransaction() = OperationTransaction(
-    type = type.toTransactionType(),
-    status = status.toTransactionStatus(),
+private fun BackendOperationTransaction.toOperationTransaction(
+    fields: FieldTracker,
+) = OperationTransaction(
+    type = fields.recognised("type", type.toTransactionType()),
+    status = fields.recognised("status", status.toTransactionStatus()),
     amount = amount,
-    wallet = wallet?.toTransactionWallet(),
+    wallet = wallet?.toTransactionWallet(fields.nested("wallet")),
     date = date,
     expirationDate = expirationDate,
-    paymentMethod = paymentMethod?.toPaymentMethod(),
+    paymentMethod = paymentMethod?.let {
+        fields.recognised("paymentMethod", it.toPaymentMethod())
+    },
     beneficiary = beneficiary?.let {
         // Beneficiary and card are rebuilt from their masked number and label only, and each stays
         // null when the backend omits it.
@@ -242,16 +327,27 @@
 }
 
 // Operation transaction wallet mapper (not public)
-private fun BackendTransactionWallet.toTransactionWallet() = TransactionWallet(
+private fun BackendTransactionWallet.toTransactionWallet(fields: FieldTracker) = TransactionWallet(
     uuid = uuid,
     label = label,
-    type = WalletType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+    // Both a null and an unmatched type become OTHER, but only the unmatched one is reported.
+    type = type?.let { fields.recognised("type", it.toKnownWalletType()) }
         ?: WalletType.OTHER,
     expireOn = expireOn,
 )
 
+// Wallet type lookup by constant name, null when no constant matches (not public)
+private fun String.toKnownWalletType(): WalletType? =
+    WalletType.values().firstOrNull { it.name.equals(this, ignoreCase = true) }
+
 // Maps the related operation's transactions, each tagged with that related operation
-fun BackendRelatedOperation.toRelatedTransactions(): List<OperationTransaction> {
+fun BackendRelatedOperation.toRelatedTransactions(): List<OperationTransaction> =
+    mapToRelatedTransactions(FieldTracker())
+
+// Related transactions mapper that also reports unrecognised fields (not public)
+private fun BackendRelatedOperation.mapToRelatedTransactions(
+    fields: FieldTracker,
+): List<OperationTransaction> {
     // A missing name becomes empty text, so every marker built below gets a non-null operatedTo.
     val relatedOperationName = name ?: ""
     // An Unknown type returns an empty list before any transaction is mapped, so that related
@@ -260,12 +356,18 @@
         BackendRelatedOperationType.Cashback -> RelatedOperation.CashBack(operatedTo = relatedOperationName)
         BackendRelatedOperationType.Donation -> RelatedOperation.Donation(operatedTo = relatedOperationName)
         BackendRelatedOperationType.Refund -> RelatedOperation.Refund(operatedTo = relatedOperationName)
-        BackendRelatedOperationType.Unknown -> null
-    } ?: return listOf()
+        BackendRelatedOperationType.Unknown -> {
+            fields.report("type")
+            return listOf()
+        }
+    }
     // Each transaction goes through the same mapper as the operation's own transactions and is
     // then copied with the shared marker. For example, a Refund named "Shop" with two transactions
     // yields two entries, both carrying Refund(operatedTo = "Shop").
-    return transactions.map { it.toOperationTransaction().copy(relatedOperation = relatedOperation) }
+    return transactions.mapIndexed { index, transaction ->
+        transaction.toOperationTransaction(fields.nested("transactions", index))
+            .copy(relatedOperation = relatedOperation)
+    }
 }
 
 // Request type mapper (not public)
